Level names in the properties given to setupLogSystem are matched exactly, so only upper-case names such as WARN take effect. A value written as "warn", "Warn", or "ERROR" followed by a trailing space is silently skipped, and that logger falls back to the root threshold of ALL. Android's own priority names (VERBOSE, ASSERT, and logcat's single letters V, D, I, W, E, F, A) are not understood either. Level names should be accepted regardless of case and surrounding whitespace, and Android's names should map to the matching levels. A static setLogLevelByName(String name, String levelName) should let code set a threshold from such a name at runtime.

The logger keeps one threshold per name in a static trie. setupLogSystem fills it from a Properties object: it puts ALL at the root, then walks every string property name and runs each value through parseLevel. Only values that come back as a Level instance are stored. parseLevel tries Level.valueOf on the string. If that throws IllegalArgumentException, it returns the string unchanged, and the instanceof test in setupLogSystem drops it without a word.

Enum valueOf is exact, and that causes the problem. A properties line like "net=warn" gives the value "warn". Level.valueOf("warn") throws, the value stays a String, and nothing is stored for "net". getLogLevel("net") then finds the root as the least matching prefix and returns ALL, so the logger writes everything, including DEBUG and TRACE noise. The person who wrote "warn" asked for the opposite.

Whitespace causes the same failure. Properties.load strips whitespace before a value but keeps trailing spaces. So "net=ERROR " yields "ERROR " and fails valueOf in the same way. People who configure Android logging also tend to write Android's words: VERBOSE and ASSERT from Log, or the single letters logcat uses in its filter specs. None of these is a Level constant, so all of them are skipped today.

The fix belongs in parseLevel, the one place that turns text into a Level. I want a name lookup that trims the text, upper-cases it, and compares it with Level.name() for each entry of Level.values(). Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "info".toUpperCase() gives a dotted capital I, which would never equal INFO. Iterating values() and comparing names replaces the try/catch around valueOf. A miss is an ordinary outcome here, not an exceptional one.

Android's names go in a small static map filled in a static block next to defaultLevel. I map each one to the Level that the existing routing in log() already sends through the same android.util.Log call. VERBOSE and V go to TRACE, which reaches Log.v. D goes to DEBUG, I to INFO, W to WARN and E to ERROR. ASSERT, A and F go to FATAL, which reaches Log.wtf. Logcat's S (silent) has no counterpart among the levels this class knows, so I leave it out rather than guess. The lookup checks real Level names first and the aliases second. If Level ever gains a constant spelled like an alias, the real constant wins.

I considered two alternatives. One keeps valueOf and just upper-cases first. That covers case but not the Android names, and it still uses an exception for a normal miss. The other adds a chain of equalsIgnoreCase tests in parseLevel. That mixes the real names with aliases and repeats the list of levels that values() already provides. The map plus the values() loop keeps the two sources apart and easy to extend.

parseLevel keeps its contract. It still takes and returns Object, still passes non-String values through, and still returns an unrecognised String unchanged. setupLogSystem therefore needs no change, and its instanceof test still skips values that name nothing. Genuinely bad values, or unrelated properties in a shared Properties object, stay silently ignored as before. I don't add a warning, because props may well carry settings that are not levels, and a warning for each of them would be noise. Correct upper-case values parse exactly as before, so configurations that work today give the same thresholds.

The same parsing should be available after setup. I add a public static setLogLevelByName(String name, String levelName). It returns true after storing the level, and false, storing nothing, when the name is unrecognised or null. I choose a distinct name instead of a setLogLevel(String, String) overload. With two static setLogLevel methods taking (String, Level) and (String, String), a call like setLogLevel("x", null) would no longer compile because it would be ambiguous. Existing calls such as setLogLevel("LoggerTest.common", Level.ERROR) are unaffected either way, but the separate name avoids that trap. The method delegates to setLogLevel(String, Level), so storage behaves exactly as it does now.

Two examples. For "net=warn" the current code stores nothing, and getLogLevel("net") resolves to the root's ALL. The new lookup trims and upper-cases to "WARN", matches Level.WARN, and stores it, so getLogLevel("net") returns WARN and a DEBUG message on "net" is dropped. For "ui=V" the current code also falls back to ALL. The new code finds no Level named "V", then finds the alias, and stores TRACE. A TRACE message on "ui" then still reaches Log.v, while the threshold stays where Android users expect it.

Edge cases to watch. A value that is only whitespace trims to an empty string, matches nothing, and is skipped as today. A null levelName passed to the new setter returns false instead of throwing. Mixed case with padding, such as " Error ", resolves to ERROR. No behaviour changes for non-String property values, because parseLevel only acts on Strings.

The header comment at the top of the class says setupLogSystem stores each property whose value "names a Level". That now needs to say that case, padding and Android's names are accepted, and that setLogLevel is not the only way to add entries later. The comment above parseLevel currently says "warn" comes back unchanged. That becomes false, so it has to be rewritten to describe the new matching.

A test should call setupLogSystem with a Properties holding "a=warn", "b= Error ", "c=V", "d=ASSERT" and "e=nonsense". It should then assert that getLogLevel returns WARN, ERROR, TRACE, FATAL and ALL for those names. It should also check that setLogLevelByName("f", "debug") returns true and that getLogLevel("f") then returns DEBUG. Finally, setLogLevelByName("g", "loud") should return false, and getLogLevel("g") should still give the inherited root value. It would also be worth running one case with the default locale set to Turkish, to pin the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls from named loggers to Android's Log, filtered by thresholds kept per name in
  * one static trie that all instances share. setupLogSystem puts ALL at the trie root and then
- * stores each property whose value names a Level under its key; setLogLevel can add entries later.
+ * stores each property whose value names a Level under its key, matching the name without regard
+ * to case or surrounding whitespace and accepting Android's priority names as well; setLogLevel
+ * and setLogLevelByName can add entries later.
  * Every log or isEnabled call looks up the logger's threshold through getLogLevel before comparing
  * ordinals.
  */
@@ -13,6 +15,9 @@
 import com.av.base.log.Logger;
 import com.av.base.types.TrieMap;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class CommonLogger extends Logger{
@@ -21,17 +26,54 @@
 	private static final Level defaultLevel = Level.ALL;
 	
 	/**
-	 * Level.valueOf is case-sensitive, so "WARN" becomes Level.WARN while "warn" comes back
-	 * unchanged as a String and the caller's instanceof test skips it.
+	 * Android's names for its log priorities, as used by Log and by logcat filters, each mapped
+	 * onto the Level that log() writes through the same Log call.
+	 */
+	private static final Map<String, Level> levelAliases = new HashMap<String, Level>();
+	static{
+		levelAliases.put("VERBOSE", Level.TRACE);
+		levelAliases.put("V", Level.TRACE);
+		levelAliases.put("D", Level.DEBUG);
+		levelAliases.put("I", Level.INFO);
+		levelAliases.put("W", Level.WARN);
+		levelAliases.put("E", Level.ERROR);
+		levelAliases.put("F", Level.FATAL);
+		levelAliases.put("ASSERT", Level.FATAL);
+		levelAliases.put("A", Level.FATAL);
+	}
+	
+	/**
+	 * Level names are matched without regard to case or surrounding whitespace, so "WARN", "warn"
+	 * and " Warn " all become Level.WARN, and Android's priority names become the Level that is
+	 * written through the same Log call. Anything else comes back unchanged as a String and the
+	 * caller's instanceof test skips it.
 	 */
 	private static Object parseLevel(Object str){
 		if(str instanceof String){
-			try{
-				str = Level.valueOf(str.toString());
-			}catch(IllegalArgumentException iae){}
+			Level level = levelForName(str.toString());
+			if(level != null){
+				str = level;
+			}
 		}
 		return str;
 	}//parseLevel
+	
+	/**
+	 * Returns the Level that levelName stands for, or null if it names none. Level's own names
+	 * are checked before Android's.
+	 */
+	private static Level levelForName(String levelName){
+		if(levelName == null){
+			return null;
+		}
+		String key = levelName.trim().toUpperCase(Locale.ROOT);
+		for(Level level : Level.values()){
+			if(level.name().equals(key)){
+				return level;
+			}
+		}
+		return levelAliases.get(key);
+	}//levelForName
 	
 	private static boolean configured = false;
 	
@@ -56,6 +98,18 @@
 	
 	public static void setLogLevel(String name, Level level){
 		CommonLogger.levelTrie.addString(name, level, true);
+	}
+	/**
+	 * Sets the threshold for name from a level name written the way setupLogSystem accepts it.
+	 * Returns false, storing nothing, if levelName names no Level.
+	 */
+	public static boolean setLogLevelByName(String name, String levelName){
+		Level level = levelForName(levelName);
+		if(level == null){
+			return false;
+		}
+		setLogLevel(name, level);
+		return true;
 	}
 	public static Level getLogLevel(String name){
 		// The threshold is the value stored at the trie node for the prefix of name that
